A script option starts out selected or not according to what its creator passes in, but that starting value is lost the first time the selection changes. After saved settings or a settings dialog have overwritten it, nothing can tell the user whether an option still has its default, or put it back. Let an option report its default selection, say whether its current selection matches that default, and return to it on request. An unavailable option must not become selected this way. Existing selection, availability and equality behaviour stays as it is.

The constructor takes a `selected` argument and stores it in the `selected` field. That field is also the one `setSelected` overwrites, so the value that was the sensible starting point for the option and the value the user last chose share one slot. Once `setSelected` has run with a different value, the starting point is gone, and no object of this class can say what it was.

That matters because the selection is overwritten in ordinary use. The export wizard reads saved booleans and passes them to `setSelected`, and the generation settings dialog passes the check box state to the same method. After either, a restore-defaults action would need to know the original selections, and today it would have to build a second set of options just to compare against. The option was told its default at construction, so it is the natural place to keep it.

I add a final `defaultSelected` field, assigned in the constructor from the same argument as `selected`. Making it final is deliberate: a default that could drift would bring the present problem back. The constructor signature does not change, so code that builds an option with a type and a boolean keeps compiling and gets the same initial selection. The parameter comment now says that the argument is both the initial and the default selection, because that is what it has become.

Three public methods sit on top of the field. `isDefaultSelected` returns the raw default. `isSelectionDefault` answers whether the current selection is already what a reset would give, which a screen needs in order to enable or disable a restore button. `resetSelection` performs the reset. I want the last two to agree exactly, so that after a reset the check always returns true; otherwise a restore button could stay enabled with nothing left to restore.

Availability is the part that needs care. `setAvailable` calls `setSelected(selected && available)`, so making an option unavailable clears its selection. A reset that simply copied the default back would select an option that has just been ruled out. I therefore use `defaultSelected && available` in both the reset and the check, the same shape `setAvailable` uses. The raw getter deliberately ignores availability, since it describes the default and not the present state.

Take an option for `INDEX` built with false, on which `setSelected(true)` is then called. Today `isSelected` returns true and nothing records that it started as false. With the new methods `isSelected` still returns true, `isDefaultSelected` returns false and `isSelectionDefault` returns false. After `resetSelection`, `isSelected` returns false and `isSelectionDefault` returns true.

Now take an option for `SCHEMA` built with true. Calling `setAvailable(false)` makes the selection false, and calling `setAvailable(true)` afterwards leaves it false, both today and after the change. While it is unavailable, `isSelectionDefault` returns true, because false is all a reset could give, and `resetSelection` leaves it unselected. Once it is available again, `isSelectionDefault` returns false and `resetSelection` brings the selection back to true.

I considered letting `setAvailable(true)` restore the selection by itself, since the loss is most noticeable there. I leave it alone: the comment in that method states that the previous selection is not restored, and some callers probably depend on it. It would also answer a different question, because the previous selection and the default selection are not the same thing. An explicit reset gives callers the choice without changing results for anyone who does not ask for it. The comment gains a sentence saying that the default survives a change of availability.

`hashCode` uses only the title and the type, and I keep it that way. Bringing the default selection in would make two options of one type hash differently merely because they were created with different starting values, which could upset hash-based collections that treat them as the same option. The comment there lists the state that does not take part, so it has to mention the default selection as well. It also says the flags can change freely; that remains true of `selected` and `available`, so I name those two there instead of saying "these flags".

Tests should pin down the default after several `setSelected` calls, for options built with true and with false. They should cover a reset on an available option, a reset on an unavailable one whose default is true, and a reset after availability returns. An unavailable option on which `setSelected(true)` is called directly deserves a case too: that method accepts it today and still does, the check reports a mismatch, and a reset clears it. Finally, two options of one type with different defaults should still be equal and share a hash code.

@@ -107,6 +107,9 @@
 
     private boolean selected;
 
+    // The selection the option was created with. It never changes, so the option can return to it.
+    private final boolean defaultSelected;
+
     private final String title;
 
     private final SqlScriptOptionType type;
@@ -115,13 +118,15 @@
      * Constructor for SqlScriptOption.
      * 
      * @param type the option type
-     * @param selected the selected
+     * @param selected the initial selection, which is also kept as the default selection of the
+     *            option
      */
     public SqlScriptOption(SqlScriptOptionType type, boolean selected) {
         // The title is fixed from the type's default title, so two options of one type always
         // share a title.
         this.title = type.getDefaultTitle();
         this.type = type;
+        this.defaultSelected = selected;
         this.selected = selected;
     }
 
@@ -158,6 +163,25 @@
      */
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * The default selection does not depend on whether the option is available.
+     * 
+     * @return true if option is selected by default
+     */
+    public boolean isDefaultSelected() {
+        return defaultSelected;
+    }
+
+    /**
+     * Check whether the current selection is the one {@link #resetSelection()} would give. For an
+     * unavailable option that is always the cleared selection.
+     * 
+     * @return true if resetting the selection would change nothing
+     */
+    public boolean isSelectionDefault() {
+        return selected == (defaultSelected && available);
     }
 
     /**
@@ -168,7 +192,8 @@
     public void setAvailable(boolean available) {
         this.available = available;
         // Making an option unavailable also clears its selection; making it available again does
-        // not restore a previous selection.
+        // not restore a previous selection. The default selection is not affected, so
+        // resetSelection() can still bring it back once the option is available.
         setSelected(selected && available);
     }
 
@@ -181,10 +206,20 @@
         this.selected = selected;
     }
 
+    /**
+     * Set the selection back to the default selection. An unavailable option is never selected by
+     * this, whatever its default is.
+     */
+    public void resetSelection() {
+        // Same rule as in setAvailable: an option that is not available must not be selected.
+        setSelected(defaultSelected && available);
+    }
+
     @Override
     public int hashCode() {
-        // Only title and type take part, so options differing just in selected or available are
-        // equal and hash alike; these flags can change without breaking hash-based collections.
+        // Only title and type take part, so options differing just in selected, available or the
+        // default selection are equal and hash alike; selected and available can change without
+        // breaking hash-based collections.
         return Objects.hash(this.title, this.type);
     }
 
